When a queued group creation succeeds online, the callback only hears about it if all the local follow-up work goes through first. If removing the pending message from the database throws, the offline action entry stays behind and the caller is never told that the group exists. An online success should always reach the callback as a success, and trouble in one local step should not keep the others from being tried. The exception must not vanish: it should still end the coroutine, but only after the callback has been answered. The failure path stays as it is.

The success branch does four things in a straight line: it deletes the pending creation message, deletes the offline action entry, adds the created-online text to the map, and calls flyResponse with true, null and userMap. Nothing separates these steps, so the last one depends on all three before it. By the time this branch runs, the server side of the job is settled, because the success flag is already true. The remaining work is local bookkeeping, yet a problem in that bookkeeping decides whether the caller learns the outcome at all.

Take success = true with a deleteMessage call that throws an IllegalStateException, say because the database is closed. Under the present lines the exception leaves invokeSuspend at once. The offline action entry is not deleted, the text is not added, and flyResponse is never called. The caller gets neither a success nor an error. The leftover entry is the worse half: whatever replays offline actions probably picks it up again and tries to create a group that already exists online. How that replay behaves still has to be checked, but keeping an entry for finished work is wrong either way.

I want each of the three local steps to run on its own. Each gets its own catch for RuntimeException, the caught exception is remembered, and the next step goes ahead. With the same input, the entry is then deleted, the text is added to userMap, flyResponse(true, null, userMap) is called, and only afterwards does the IllegalStateException leave invokeSuspend. If nothing throws, the same calls happen in the same order with the same arguments as now, and the method returns ya.A_2.a.

Rethrowing at the end matters. Catching and dropping the exception would make the callback reliable but would hide a database fault that ends the coroutine today. Passing it to the callback as the second argument is tempting, but a true flag together with an error is a combination this branch never produces now, since it always passes null there, and a receiver may well read any error as a failed creation. Letting the exception continue on its old route, just later, gives whoever handles the coroutine's failures the same exception as before.

I also considered simply calling the callback first and cleaning up afterwards. That would guarantee the answer, but the receiver would see userMap before the created-online text is in it, and it would run while the pending message and the entry are still in the database. It would also leave the second delete at the mercy of the first. Nested finally blocks would keep the order, but when two steps throw, the later exception replaces the earlier one, and three levels of nesting are hard to read for such simple work.

More than one step can fail, most likely when the database itself is the cause. If deleteMessage throws exception A and deleteOfflineActionEntry throws exception B, the present lines only ever surface A, because the second call is not reached. I keep A as the one that is thrown and attach B to it as suppressed, so the primary exception is unchanged and the second is still there to read. A Throwable refuses to suppress itself, so the merging has to skip the case where both steps throw the very same instance.

Adding the text belongs in the same scheme. If addMessageFromResource throws, the group still exists and the caller should still be told so, only with a map that may be missing that one message. That is a case the receiver of userMap can notice, so the constructor comment should say it. The class comment needs the new guarantee too, and the remark that the callback is on the next line stops being true once a catch sits between them.

Some limits are deliberate. I catch RuntimeException and not Throwable, so an Error such as running out of memory still stops the method on the spot, as it does now. If the callback itself throws, its exception goes out and a remembered cleanup exception is lost; I accept that, since the answer was at least delivered. On the failure side nothing is ever remembered, so the final check does nothing there. The constructor keeps its parameters, so SyncRequestCallback, which constructs this handler, needs no change.

A test should pin down four cases with success set to true. With no exception, the callback gets true, null and the same map object. With the first delete throwing, the second delete still runs, the callback is answered once, and the exception comes out afterwards. With both deletes throwing, the first comes out carrying the second as suppressed. With the text step throwing, both deletes have run and the callback still gets true. One case with success set to false should confirm that neither delete is called.

@@ -2,7 +2,9 @@
  * Finishes a group creation that had been queued as an offline action, running as the body of a
  * coroutine. On success it deletes the pending creation message and the offline action entry from
  * the database. It then adds a created-online message to userMap and reports success with that
- * map. On failure it passes the captured error and errorMap to the callback untouched. The success
+ * map. A local step that throws holds up neither the other steps nor that report; its exception
+ * leaves the coroutine once the callback has returned. On failure it passes the captured error and
+ * errorMap to the callback untouched. The success
  * flag decides which of the two maps the callback receives.
  */
 package com.norroria.api;
@@ -24,7 +26,8 @@
 
     /**
      * error and errorMap are read only on failure; groupId, offlineAction and userMap are read
-     * only on success.
+     * only on success. userMap reaches the callback even when a local step throws, and may then
+     * lack the created-online message.
      */
     public OfflineGroupCreateHandler(boolean success, String groupId, OfflineAction offlineAction, HashMap userMap, FlyCallback callback, Throwable error,HashMap errorMap, Ca.f completion) {
         super(2, completion);
@@ -45,6 +48,20 @@
     public final Throwable error;
     public final HashMap errorMap;
 
+    /**
+     * Keeps the first exception thrown by the local steps and attaches a later one to it, so that
+     * none is lost while the remaining steps still run.
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
+
     @Override
     public final Ca.f create(Object value, Ca.f completion) {
         return new OfflineGroupCreateHandler(success, groupId, offlineAction, userMap, callback, error, errorMap, completion);
@@ -59,13 +76,27 @@
     public final Object invokeSuspend(Object result) {
         Da.a suspended = Da.a.COROUTINE_SUSPENDED;
         t.i(result);
+        RuntimeException localFailure = null;
         if (success) {
             // The pending group was created online: drop the placeholder message and the offline entry
-            FlyDatabaseManager.MESSAGE.deleteMessage(CoreUtils.INSTANCE.getGroupCreationPendingMessageID(groupId));
-            FlyDatabaseManager.Companion.getOFFLINE_ACTION().deleteOfflineActionEntry(offlineAction);
+            // Each step is tried on its own, so one that throws cannot keep the callback waiting.
+            try {
+                FlyDatabaseManager.MESSAGE.deleteMessage(CoreUtils.INSTANCE.getGroupCreationPendingMessageID(groupId));
+            } catch (RuntimeException e) {
+                localFailure = mergeFailures(localFailure, e);
+            }
+            try {
+                FlyDatabaseManager.Companion.getOFFLINE_ACTION().deleteOfflineActionEntry(offlineAction);
+            } catch (RuntimeException e) {
+                localFailure = mergeFailures(localFailure, e);
+            }
             // messageMap is the same map object as userMap, so the message added here is present
-            // in the map handed to the callback on the next line.
-            HashMap messageMap = userMap; ResourceMessageHelper.addMessageFromResource(ChatManager.INSTANCE.getApplicationContext(), FlyResources.string.fly_group_created_online_and_users_added_to_group, "ChatManager.applicationC\u2026and_users_added_to_group)", messageMap);
+            // in the map handed to the callback below.
+            try {
+                HashMap messageMap = userMap; ResourceMessageHelper.addMessageFromResource(ChatManager.INSTANCE.getApplicationContext(), FlyResources.string.fly_group_created_online_and_users_added_to_group, "ChatManager.applicationC\u2026and_users_added_to_group)", messageMap);
+            } catch (RuntimeException e) {
+                localFailure = mergeFailures(localFailure, e);
+            }
             callback.flyResponse(true, null, userMap);
         } else {
             boolean isSuccess = false;
@@ -75,6 +106,10 @@
 
         }
 
+        // The callback has its answer by now; a failed local step still ends the coroutine.
+        if (localFailure != null) {
+            throw localFailure;
+        }
         return ya.A_2.a;
     }
 }
